Placeholders in Office templates are filled only when their characters are unbroken in the file. As soon as formatting, a spelling mark or a later correction divides "[KEY]" inside the document's XML, the placeholder the author sees whole on the page remains in the generated document unfilled, with no warning. HTML templates have the same weakness. A placeholder that reads as whole within one paragraph or cell should be filled wherever inline formatting divides it, keeping the surrounding text, spaces and formatting. Placeholders running across paragraphs, cells, line breaks or tabs should stay untouched, as should unknown ones.

The filling rests on one call: replace goes through the values and does text.replace(e.getKey(), v) on the raw text of the part. For a docx or an odt that raw text is XML, so the key is found only if its characters stand next to each other in the markup. The class comment admits this when it says that a placeholder must not be split by formatting.

That condition is hard for a template author to meet, because it cannot be seen in the document. A word processor cuts a line of text into runs whenever it has something to record about a part of it: a font change, a language, a spelling mark, a correction typed later. The placeholder looks whole on the page while the file holds it in two or three pieces. The result is a document attached to the record with "[CITY]" still printed in it.

Take the key "[CITY]" with the value "Roma", and a Word part containing <w:t>[CI</w:t></w:r><w:r><w:t>TY] (RM)</w:t>. Today text.replace looks for the six characters in a row, does not find them, and the fragment goes out exactly as it came in. What I want in the first text element is Roma, and in the second only " (RM)".

I see two ways to get there. One is to make the search itself tolerant of tags, for every key and every part. The other is to repair the text first, so that each known placeholder is whole, and then let the existing replacement run. I prefer the second. The replacement loop has an order that matters: keys are applied one after another, so a value that contains a later key is itself filled. If the repair only moves characters together, that loop stays as it is and a divided placeholder gets the same treatment as a whole one.

The repair walks from one "[" to the next. From each it collects the characters outside tags, keeps the tags aside, and stops when the collected text is a known key. It then writes the whole key at the position of the "[" and the tags after it. In the example the text becomes <w:t>[CITY]</w:t></w:r><w:r><w:t xml:space="preserve"> (RM)</w:t>, and the replacement turns the first element into Roma. No tag is dropped or reordered, so the elements still nest as they did, and the value takes the formatting of the opening bracket, which is the least surprising choice.

The added xml:space attribute is there for a reason that is easy to miss. The second piece was "TY] (RM)", which starts with a letter, so its element did not need to ask for its spaces to be kept. Once the key's characters leave, it starts with a space, and Word trims that unless the element says otherwise; the reader would get "Roma(RM)". The same holds for the plain t element of spreadsheet strings. So a bare <w:t> or <t> that is crossed gets the attribute, and one that already has attributes is left alone. I do not extend this to a:t in presentations, because that element takes no such attribute.

Crossing tags freely would be wrong, though. If "[CI" ends one paragraph and "TY]" begins the next, the author does not see a placeholder, and joining them would pull text from one paragraph into another. Every tag on the way is therefore checked by name, and the attempt is given up at a paragraph, a line break, a tab, a spreadsheet string, cell or value, or an HTML block such as a div or a list item. With </w:p><w:p> between the two halves the output is the same as the input, just as it is today.

The names need a little care because the formats share short ones. The check looks at the name both with and without its prefix, so "p" covers w:p, a:p and text:p together. The OpenDocument element for extra spaces, text:s, has to be listed with its prefix, since a bare s in HTML is only strikethrough and may well be crossed.

Only keys present in the values are ever joined. An unknown "[NOTE]" or an ordinary bracket in running text fails the lookup and its surroundings are copied unchanged, tags and all. A placeholder that is already whole is written back identically, because no tags were collected. This also keeps placeholders inside attribute values working, since a whole key there passes through to text.replace as before. A raw "<" cannot stand in an attribute of well-formed XML, so a "[" found there does not start a join across tags.

The length of the collected text is bounded by the longest key, so a "[" that belongs to nothing is abandoned quickly and a large part is not read to its end from each bracket. I deliberately do not stop at the first "]": a key could contain a bracket of its own, and going on until a known key is reached or the bound is passed handles that for free.

Among the plain text formats, only htm and html get the repair. HTML saved from a word processor carries the same kind of spans, and its inline and block elements are well known. For a file with the extension xml I cannot tell which elements are mere formatting and which separate two fields, so joining across them would be guesswork. The txt and csv formats have no tags, and rtf divides text with control words, which is a different problem; all of these keep their present path.

Some cases remain unfilled. If a file is indented so that line breaks stand between the runs, those characters count as text and the key does not match. The same goes for a placeholder with tracked deleted characters in its middle. In both cases the document comes out as it does now, which is a safe way to fail.

For callers nothing moves. MainModule calls DocumentEngine.create with the template, itself, MainFrm and IMDB, and that signature and its result stay the same; only the content of the generated file differs, and only where a known placeholder was divided. The class comment has to change along with the behaviour, because its warning about formatting would otherwise be false.

A test should pin down the Word example above, including the space before "(RM)", and the same key divided into three pieces. It should check that a key divided by a paragraph end, a line break or a cell stays as it is, and that an unknown divided placeholder leaves the part's text unchanged. One HTML case with <b>[CI</b>TY] should give <b>Roma</b>, and the same content in an xml file should stay unfilled. A template with whole placeholders only should produce the same part text as today.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,8 +32,9 @@
  * target record's text replacements (MainModule.getAllTextReplacements; each "[KEY]" in the text
  * becomes its value, the notation of the project's other text placeholders) and attached to the
  * record as a new ModuleDocument, saved with the record. Office files (docx, xlsx, pptx, odt, ...)
- * are filled in their XML parts, where a placeholder must not be split by formatting; plain text
- * formats are filled directly; any other file is attached unchanged.
+ * are filled in their XML parts, plain text formats are filled directly; any other file is attached
+ * unchanged. In Office and HTML files a placeholder may be split by formatting as long as it stays
+ * within one paragraph or cell: its value then takes the formatting of its "[".
  */
 public class DocumentEngine extends IDDocument {
   private MyWebEntryPoint MainFrm;
@@ -40,6 +43,19 @@
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
   private static final List<String> TEXT_FORMATS = Arrays.asList("txt", "csv", "htm", "html", "xml", "rtf");
+  /**
+   * Elements that end a piece of readable text: a placeholder is never joined across them. A name
+   * without prefix stands for the element in any namespace ("p" is w:p, a:p, text:p and HTML's p).
+   */
+  private static final Set<String> TEXT_BREAKS = new HashSet<>(Arrays.asList(
+      // Paragraphs, and what shows as white space inside them
+      "p", "text:h", "br", "cr", "tab", "ptab", "text:line-break", "text:s",
+      // Spreadsheet strings, cells and values
+      "si", "is", "c", "v",
+      // HTML blocks
+      "div", "li", "dt", "dd", "tr", "td", "th", "hr", "h1", "h2", "h3", "h4", "h5", "h6"));
+  /** Text elements whose outer spaces are dropped by Office unless they ask to keep them. */
+  private static final List<String> TRIMMED_TAGS = Arrays.asList("<w:t>", "<t>");
   private Documento TEMPLATE;
   private MainModule TARGET;
 
@@ -142,7 +158,8 @@
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
           byte[] b = in.readAllBytes();
           if (e.getName().endsWith(".xml"))
-            b = replace(new String(b, StandardCharsets.UTF_8), values, true).getBytes(StandardCharsets.UTF_8);
+            b = replace(joinPlaceholders(new String(b, StandardCharsets.UTF_8), values.keySet()), values, true)
+                .getBytes(StandardCharsets.UTF_8);
           ZipEntry n = new ZipEntry(e.getName());
           if (e.getMethod() == ZipEntry.STORED) {
             // Stored entries (an OpenDocument "mimetype") stay stored: they need size and CRC up front.
@@ -159,7 +176,11 @@
       }
     } else if (TEXT_FORMATS.contains(ext)) {
       Charset cs = ext.equals("rtf") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
-      Files.write(target.toPath(), replace(new String(data, cs), values, ext.startsWith("htm") || ext.equals("xml")).getBytes(cs));
+      String text = new String(data, cs);
+      // Not for "xml": in an unknown format any element may separate two distinct texts.
+      if (ext.startsWith("htm"))
+        text = joinPlaceholders(text, values.keySet());
+      Files.write(target.toPath(), replace(text, values, ext.startsWith("htm") || ext.equals("xml")).getBytes(cs));
     } else
       Files.write(target.toPath(), data);
   }
@@ -173,4 +194,63 @@
     }
     return text;
   }
+
+  /**
+   * Makes the known placeholders whole where tags stand between their characters: all the characters
+   * move to the place of the "[" and the tags follow them in their order, so the markup stays well
+   * formed. Whole placeholders, unknown ones and any other text stay as they are.
+   */
+  private static String joinPlaceholders(String text, Set<String> keys) {
+    int longest = 0;
+    for (String key : keys)
+      longest = Math.max(longest, key.length());
+    StringBuilder out = new StringBuilder(text.length());
+    int copied = 0;
+    for (int start = text.indexOf('['); start >= 0; start = text.indexOf('[', Math.max(start + 1, copied))) {
+      StringBuilder key = new StringBuilder();
+      StringBuilder tags = new StringBuilder();
+      int end = readPlaceholder(text, start, longest, keys, key, tags);
+      if (end >= 0) {
+        out.append(text, copied, start).append(key).append(tags);
+        copied = end;
+      }
+    }
+    return out.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Reads a placeholder from the "[" at start, its characters into key and the tags between them into
+   * tags. Returns the position after its "]", or -1 when no known placeholder starts there.
+   */
+  private static int readPlaceholder(String text, int start, int longest, Set<String> keys, StringBuilder key,
+      StringBuilder tags) {
+    int pos = start;
+    while (pos < text.length() && key.length() < longest) {
+      char c = text.charAt(pos);
+      if (c == '<') {
+        int close = text.indexOf('>', pos);
+        if (close < 0)
+          return -1;
+        String tag = text.substring(pos, close + 1);
+        if (breaksText(tag))
+          return -1;
+        // What follows the placeholder may now begin with a space, which must not get lost.
+        tags.append(TRIMMED_TAGS.contains(tag) ? tag.replace(">", " xml:space=\"preserve\">") : tag);
+        pos = close + 1;
+      } else {
+        key.append(c);
+        pos++;
+        // A key may contain a "]" itself: only a known one ends the reading.
+        if (c == ']' && keys.contains(key.toString()))
+          return pos;
+      }
+    }
+    return -1;
+  }
+
+  /** True for an opening, closing or empty tag of one of the TEXT_BREAKS. */
+  private static boolean breaksText(String tag) {
+    String name = tag.substring(tag.startsWith("</") ? 2 : 1).split("[\\s/>]", 2)[0].toLowerCase();
+    return TEXT_BREAKS.contains(name) || TEXT_BREAKS.contains(name.substring(name.indexOf(':') + 1));
+  }
 }
